Every switch between the full-screen video and the windowed layout measures the display again and builds fresh layout settings for the centre marker, although the two marker sizes never vary while the page is up. A resize message that arrives when the marker is already small still forces another layout of the page. This happens on the main thread, over a playing stream, where spare work is least welcome. Toggling should reuse what is known from when the page was built, and a marker already at the requested size should be left alone. Sizes and placement must stay exactly as they are.

The marker image has two states: 50dp when the resize message arrives, and 150dp when a tap takes the else branch and leaves full screen. Both are centred with zero margins. Today each state is rebuilt from nothing whenever it is needed. onMoonEvent calls getDensity twice and allocates a FrameLayout.LayoutParams, and the else branch of the tap listener does the same with 150.0f.

The cost sits mostly inside getDensity. Each call allocates a DisplayMetrics, goes through getActivity() to the window manager and the default display, and fills the whole structure just to read one float. So one resize of the marker means two display queries and three short-lived objects, for an answer that was already known when the view was created. None of this is huge on its own, but it runs on the main thread in the same step that relayouts the page around a playing video.

The second waste is the unconditional iv_subline.setLayoutParams(lp3) in onMoonEvent. Setting layout params always requests a layout, even when the new params equal the old ones. A tap that enters full screen posts VIDEO_WINDOW_SET_SIZE, and other screens can probably post it too, so the message can reach a marker that is already 50dp. In that case the whole request achieves nothing.

I read the density once in onCreateView, keep it in a field, and let getDensity do only the arithmetic. The two marker params are built there as well, next to lp2, which already follows this pattern: it is created once and applied on each exit from full screen. A small method, showMarker, then puts one of the two on the image and skips the call if the image already holds that very instance. I compare against iv_subline.getLayoutParams() and not against a remembered state, so if anything else has given the image different params, the right ones are still applied.

Taking the density from getResources().getDisplayMetrics() would be shorter, but I prefer to keep the same source of the number. On some devices the two could conceivably disagree, and a performance change should not be where a pixel size shifts. Caching inside getDensity on first use would also work, but it would hide when the value is refreshed. Reading it in onCreateView ties it plainly to the life of the view, so a recreated view gets a fresh density and fresh params.

The numbers come out the same. At density 1.5, 50dp gives 75.5 and truncates to 75, and 150dp gives 225.5 and truncates to 225, under both the present lines and the new ones. What differs is the work: the present lines query the display twice for each of those results, while the new ones do it once per view creation and not at all on a tap or message. For two resize messages in a row, the present code requests a layout for each, whereas the new code does so for the first and leaves the marker alone for the second.

There are two edge cases to weigh. If the activity handled a density change itself without recreating the view, the marker would keep its old pixel size until the next onCreateView; the LED button's lp2 already behaves that way, so the page stays consistent with itself. Also, because the params are now shared, outside code that modified the marker's params in place would not be overridden by the next switch. The image is held in this fragment, so I think that unlikely, but it is worth a quick check. I keep lp3 pointing at the params last asked for, since the field is open to the package.

A test should pin the marker at 75 pixels after the message and 225 after leaving full screen at density 1.5, centred both times, and should check that a second resize message leaves the image without a pending layout request. The program creates this fragment through its no-argument constructor, which needs no change.

@@ -51,6 +51,10 @@
     private Decoder decoder;
     private VideoClient video;
     FrameLayout.LayoutParams lp3;
+    // Read and built once per view in onCreateView, then reused on every full-screen switch.
+    private float density;
+    private FrameLayout.LayoutParams markerSmall;
+    private FrameLayout.LayoutParams markerLarge;
     private boolean openLight = false;
     private H16VideoView textureView = null;
     private ImageView iv_subline;
@@ -83,10 +87,7 @@
         // This fragment posts VIDEO_WINDOW_SET_SIZE itself when entering full screen, so while it
         // is registered it receives its own message and shrinks the marker to 50dp, centred.
         if (message.getMessage().equals(MessageEventBusType.VIDEO_WINDOW_SET_SIZE)) {
-            lp3 = new FrameLayout.LayoutParams(getDensity(50.0f), getDensity(50.0f));
-            lp3.setMargins(0, 0, 0, 0);
-            lp3.gravity = Gravity.CENTER;
-            iv_subline.setLayoutParams(lp3);
+            showMarker(markerSmall);
         }
     }
 
@@ -112,13 +113,30 @@
 
     /**
      * Converts dp to pixels by scaling with the screen density and rounding to nearest through
-     * +0.5 and truncation; for example 50dp at density 1.5 gives 75.5, which becomes 75. It needs
-     * an attached activity, since it reads the window manager through getActivity().
+     * +0.5 and truncation; for example 50dp at density 1.5 gives 75.5, which becomes 75. The
+     * density field must have been read first, which onCreateView does.
      */
     private int getDensity(float input) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return (int) (input * dm.density + 0.5f);
+        return (int) (input * density + 0.5f);
+    }
+
+    private FrameLayout.LayoutParams createMarkerParams(float size) {
+        int side = getDensity(size);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        params.setMargins(0, 0, 0, 0);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Applies the given parameters to the marker image. setLayoutParams always requests a layout,
+     * so it is skipped when the image already holds this instance.
+     */
+    private void showMarker(FrameLayout.LayoutParams params) {
+        lp3 = params;
+        if (iv_subline.getLayoutParams() != params) {
+            iv_subline.setLayoutParams(params);
+        }
     }
 
     View rootView;
@@ -138,6 +156,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         lpv.setMargins(0, 0, 0, 0);
+
+        // The display is queried once here; every getDensity call below and later relies on it.
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        density = dm.density;
+        markerSmall = createMarkerParams(50.0f);
+        markerLarge = createMarkerParams(150.0f);
 
         final FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
                 getDensity(48.0f),
@@ -180,17 +205,12 @@
                     EventBus.getDefault().post(new MessageEventBus("showRoute2").putExtra("isShow", true));
                     EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.VIDEO_WINDOW_SET_SIZE));
                 } else {
-                    lp3 = new FrameLayout.LayoutParams(
-                            getDensity(150.0f),
-                            getDensity(150.0f));
-                    lp3.setMargins(0, 0, 0, 0);
-                    lp3.gravity = Gravity.CENTER;
                     //关闭全屏
                     EntityState.isFullScreen = false;
                     videoFrame.setLayoutParams(lp);
                     textureView.setLayoutParams(lpv);
                     ledLight.setLayoutParams(lp2);
-                    iv_subline.setLayoutParams(lp3);
+                    showMarker(markerLarge);
                     // Each bringToFront moves a view above its siblings in its own parent, so
                     // calling them in this order leaves the marker image on top.
                     rootView.bringToFront();
